Once an access control model number is registered and its object created, there is no safe way to move it to a different class. Registering the number again is refused, so a caller has to unregister, register and initialise afresh. In between, the model has no object, and if the new class cannot be created the working one is already gone.

We want to switch a registered model to another class in one operation that returns the new object. If it fails, the old model must stay fully in service. An unregistered number must be reported as an SnmpException. Existing calls must behave as they do now.

The provider holds two tables: `providerTable` maps a model number to a class name, and `ACMTable` maps the same number to the object made from that class. Registration fills the first, `initACM` fills the second, and `unRegisterAccessControlModel` drops both entries. Each step makes sense alone, but together they only describe a model that is set up once and later thrown away. Nothing covers a model that stays registered while its implementation changes.

The refusal to overwrite in `registerAccessControlModel` is deliberate, since its comment says a second call for the same number returns false. `initACM` is equally strict and throws when the number already has an object. So the only route to a different class is through unregistering, and that discards the working object before anyone knows whether the new class can be loaded at all.

Take model 3 registered with an illustrative class `demo.AclA` and initialised. Today, registering 3 with `demo.AclB` returns false and the name stays `demo.AclA`. Calling `initACM(3)` again throws "Security Model Table Object already created ". If the caller unregisters 3 first and then registers a mistyped `demo.AclBb`, registration succeeds because the name is not checked there, and `initACM(3)` fails on the `ClassNotFoundException`. Model 3 is left with an unusable name and no object, although it worked a moment earlier.

The cure is mostly a matter of order: create the new object first, and touch the tables only once it exists. I add `replaceAccessControlModel(int, String)`, which checks that the number is registered, creates the object, then stores the name and the object and returns the object. With the same start, replacing 3 with `demo.AclBb` fails at the creation step, before either `put`, so the name is still `demo.AclA` and the old object is still there. Replacing it with `demo.AclB` stores both and hands back the new object.

I considered letting `registerAccessControlModel` overwrite instead, and decided against it. The program already tests its boolean result when it registers a model, so a true where false is returned today could send that code down another path. It would also leave the new name beside the old object until someone initialised again, which `initACM` refuses to do. A separate method keeps the old contract whole, and I only extend the comment there to say where a deliberate change belongs.

Creation currently lives inside `initACM`, mixed with the cache check and the `put`. Copying the reflection and its failure handling into a second method would invite the two to drift apart, so I move that part into a private `createACM(String)` that both methods call. It touches neither table, which is exactly the property the replacement needs. `initACM` keeps its check, its message, its `put` and its return value, and a failure to create the class is handled by the same catch clauses as before.

A model may also be registered but not yet initialised, perhaps because its first class could not be created. Replacement works there too: the name is present, so the check passes, and the new object is stored straight away. That gives a way out of a bad first registration without unregistering. The consequence is that a later `initACM` for that number throws, because the object already exists, and I state this in the method's comment so that it surprises nobody.

An unregistered number is different. Quietly registering it would blur replacement with registration and hide a wrong number, so replacing 7 when 7 was never registered throws an `SnmpException` reading "Access control model 7 is not registered", and the class is not even loaded. I leave `initACM` alone on this point: it still passes on whatever `getClassName` gives for the number, as it does now.

Replacement reads one table, runs a constructor and then writes two, so it must not interleave with other changes. If another thread unregistered the model after the check, the two writes would bring it back. `Hashtable` guards each single call but not such a sequence, so I make the four methods that change the tables `synchronized` on the provider. The cost is that a model's constructor now runs while that lock is held, which should be harmless unless a constructor waits for another thread that is itself registering models.

Lookups stay outside the lock, so a slow constructor does not hold up requests for the model in service. A lookup of the object during a replacement gets either the old one or the new one, never nothing, because the second `put` overwrites the entry without removing it first. A caller asking for both name and object could briefly see the new name with the old object, which I accept. Code that keeps a reference to the old object will go on using it, so the comment on `getAccessControlModel` now says to ask again after a replacement. Whether any code holds such a reference for long still has to be checked.

A test should pin down the failure case first: after replacing with a class that does not exist, the name and the very same object must still be returned. It should then cover a successful replacement, where the returned object is the one looked up afterwards, a replacement before the first `initACM`, and an unregistered number, which must throw and remain unsupported. Finally it should confirm the old rules: a second registration returns false, and a second `initACM` throws.

@@ -3,6 +3,8 @@
  * per registered model by reflection. registerAccessControlModel must come before initACM, which
  * looks up the class name, instantiates it with its no-argument constructor and caches it.
  * unRegisterAccessControlModel drops both the name and any cached instance.
+ * replaceAccessControlModel moves a registered model to another class; the new instance is created
+ * first, so a class that cannot be created leaves the model as it was.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -10,6 +12,8 @@
 
 public class ACMProvider
 {
+	// Methods that change these tables are synchronized, so that the class name and the object of
+	// a model change together. Plain lookups do not take that lock.
 	Hashtable providerTable = new Hashtable();
 	Hashtable ACMTable =      new Hashtable();
 
@@ -19,6 +23,8 @@
 
 	//Get the SecurityModelObj from ACMTable which has the entries of
 	//accessControlModel and its initiated objects
+	//The object can change through replaceAccessControlModel, so callers that
+	//keep a reference have to ask again to get the new one
 
 	public Object getAccessControlModel(int accessControlModel)
 	{
@@ -42,18 +48,27 @@
 		return new Integer(acm);
 	}
 
-	public Object initACM(int acm) throws SnmpException
+	public synchronized Object initACM(int acm) throws SnmpException
 	{
-		Object ACMObj=null;
+		Integer key = getInteger(acm);
 
-		if(ACMTable.get(getInteger(acm))!=null)
+		if(ACMTable.get(key)!=null)
 			throw new SnmpException("Security Model Table Object already created ");
 
+		Object ACMObj = createACM(getClassName(acm));
+		ACMTable.put(key,ACMObj);
+		return ACMObj;
+	}
+
+	/**
+	 * Creates an object of the given class with its no-argument constructor. Neither table is
+	 * touched here, so a failure leaves both as they were.
+	 */
+	private Object createACM(String className) throws SnmpException
+	{
 		try
 		{
-			ACMObj   = Class.forName(getClassName(acm)).newInstance();
-			ACMTable.put(getInteger(acm),ACMObj);
-			return ACMObj;
+			return Class.forName(className).newInstance();
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -77,12 +92,12 @@
 		return true;
 	}
 
-	public boolean registerAccessControlModel(int accessControlModel, String className)
+	public synchronized boolean registerAccessControlModel(int accessControlModel, String className)
 	{
 		Integer key = getInteger(accessControlModel);
 
-		// An existing registration is never overwritten; a second call for the same number returns
-		// false.
+		// An existing registration is never overwritten here; a second call for the same number
+		// returns false. replaceAccessControlModel is the way to change the class on purpose.
 		if(providerTable.get(key)==null)
 		{
 			providerTable.put(key,className);
@@ -92,7 +107,33 @@
 		return false;
 	}
 
-	public boolean unRegisterAccessControlModel(int accessControlModel)
+	/**
+	 * Moves a registered model to another class and puts an instance of it into service at once.
+	 * The model need not have been initialised before; afterwards it is, so initACM must not be
+	 * called for it again.
+	 *
+	 * @param accessControlModel the number of a registered model
+	 * @param className the class that implements the model from now on
+	 * @return the new instance, which getAccessControlModel returns from now on
+	 * @exception SnmpException if the number is not registered or the class cannot be created; the
+	 * present class name and instance then stay in service
+	 */
+	public synchronized Object replaceAccessControlModel(int accessControlModel, String className) throws SnmpException
+	{
+		Integer key = getInteger(accessControlModel);
+
+		if(providerTable.get(key)==null)
+			throw new SnmpException("Access control model "+accessControlModel+" is not registered");
+
+		// Must come before both puts: if it fails, the old model is still complete.
+		Object ACMObj = createACM(className);
+
+		providerTable.put(key,className);
+		ACMTable.put(key,ACMObj);
+		return ACMObj;
+	}
+
+	public synchronized boolean unRegisterAccessControlModel(int accessControlModel)
 	{
 		Integer key = getInteger(accessControlModel);
 
